On the preferences screen, the tab bar does not keep up with the pager. When the user swipes from purposes to vendors, the indicator stays under the purposes tab until the vendors page settles. Swiping back, it leaves for the purposes tab almost at once. Nothing marks either tab as selected, so a screen reader cannot tell which page is open.

The indicator should move in step with the page during swipes and tab taps, and sit directly under the right tab on opening and after a layout change. The tab whose page fills most of the pager should be marked as selected.

The cause of the lag is in `onPageScrolled`. It receives both `position` and `positionOffset`, but the `when` looks only at `position`, which is the leftmost visible page. The offset, which says how far the swipe has gone, is never read. The indicator therefore knows only two targets, the x of `purposeTab` and the x of `vendorTab`, and the switch between them happens when `position` changes.

That also explains why the two directions feel different. Going from page 0 to page 1, `position` stays 0 for the whole swipe, so the indicator moves only at the end. Going back from page 1, `position` becomes 0 as soon as any part of page 0 is visible, so the indicator leaves at the very start.

Some numbers make this concrete. Say `purposeTab.x` is 0 and `vendorTab.x` is 540. A quarter of the way into a forward swipe, the callback gets position 0 and offset 0.25. Today the target is 0, so nothing moves. Linear interpolation between the two tabs puts the indicator at 135 instead. On the way back, with position 0 and offset 0.9, today's target is already 0, while interpolation gives 486.

`selectTab` adds a second problem. It starts a fresh 100 ms `ObjectAnimator` on every call, and the scroll callback calls it for each scroll step. A timed animation is the wrong tool once the pager itself supplies intermediate positions, because the indicator would always chase a target that has already moved. Setting `x` directly from the pager position is simpler and exact, so the animator and its import have no further use.

I considered keeping `selectTab` and calling it from `onPageSelected`. That would make the two directions more alike, but the indicator would still jump after a decision has been made instead of following the finger. Adding the offset to the position gives a single float that covers swipes, and also the smooth scroll that a tap on a tab should start, so one code path is enough.

I keep that float in a field, `pagerPosition`, limited to the range 0 to 1. At present, positions above 1 are ignored, which leaves the indicator at the vendor tab. Clamping gives the same resting place for a position of 2, and it also protects the interpolation from running past the second tab.

The field is needed because scrolling is not the only thing that changes where the indicator belongs. A tab's `x` is meaningful only after layout. If the pager is laid out before the tab bar, the first scroll callback can read 0 for both tabs, and the present code would then send the indicator to the left edge even when the vendors page is opened. Whether that happens depends on the layout file's order, which still has to be checked, but I do not want the result to rest on it.

So the tab bar's root gets a layout change listener that places the indicator again from the stored position. It runs once the root's children have been laid out, so it reads the real coordinates. It also handles a later resize. If the bar widens and `vendorTab.x` goes from 540 to 960 while the vendors page is showing, the listener moves the indicator to 960 without waiting for the next swipe. Setting `x` changes only the translation and requests no new layout, so calling it from the listener cannot start a loop.

The indicator is a purely visual cue, so the same position should also drive the selected state of the tabs. `isSelected` is the standard view property that accessibility services read for this. I switch it when the position passes 0.5, so the tab whose page takes up more of the pager is the selected one. At exactly 0.5 the purposes tab keeps it, and one of the two is always selected once the pager has reported a position. The two visible effects then come from one value and cannot disagree for long.

The obvious home for the selected state would be `onPageSelected`, which is intentionally blank. The trouble is that `ViewPager` does not report a selection when the requested page is already the current one, so opening on page 0 would leave both tabs unselected unless I set an initial state separately. The scroll callback does fire when the pager first positions itself, including for page 0, so deriving the state there covers opening as well. One side effect to check is whether the tab styles react to the selected state, because a state-dependent colour would now become visible.

The listener also brings a lifecycle concern. `onDestroyView` clears `_binding`, and a view that is still leaving the screen could in principle be laid out after that. The `binding` getter would throw in that case, so the new helpers go through `_binding` with an early return. I also reset `pagerPosition` to 0 in `onDestroyView`. The fragment instance may outlive its view, and a new tab bar should not be placed from the old view's position before the new pager reports its own.

Two differences in feel follow from this, and I accept both. When the screen opens on the vendors page, the indicator appears under that tab directly instead of sliding there over 100 ms. When a tab is tapped, the indicator travels for as long as the page scroll takes. I think both are right, since the indicator now shows where the pager is and has no motion of its own.

The indicator still aligns its left edge with the tab's left edge, as it does now, and its width is left alone. Interpolating between the two `x` values also works if the vendor tab sits to the left of the purpose tab, because the difference simply becomes negative. The class comment says that the indicator slides to the tab of the page being shown, which would be too narrow a description, so I reword it.

A test should drive the page change callback with the tabs at known coordinates. With tabs at 0 and 540, position 0 with offset 0.25 should give 135 and leave the purposes tab selected, offset 0.75 should give 405 and select the vendors tab, and position 1 with offset 0 should give 540. A second case should lay the bar out again at a new width with no scrolling and check that the indicator lands on the tab's new `x`. A third should open the screen on each page and check that exactly one tab is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page pager, with purposes at index 0 and vendors at index 1, under a custom tab bar
- * whose indicator slides to the tab of the page being shown. `onCreateView` inflates the binding.
+ * that follows the pager: its indicator moves between the tabs in step with a swipe, and the tab of
+ * the page that fills most of the pager is marked as selected. `onCreateView` inflates the binding.
  * `onViewCreated` then styles and labels the tabs from `ConsentManager`, wires the pager and tab
  * clicks, and finally jumps to the page in the "page" argument. The binding and adapter exist only
  * between `onCreateView` and `onDestroyView`.
@@ -8,7 +9,6 @@
 package com.selmemex.mobilesdk.ui.fragment
 
 import manager.ConsentManager
-import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +32,13 @@
     private var adapter: PreferencesPagerAdapter? = null
 
     /**
+     * Where the pager was at its last scroll callback, counted in pages: 0 is the purposes page,
+     * 1 is the vendors page, and a fraction is a point in between. Kept so that the indicator can
+     * be placed again when the tab bar is laid out without any scrolling.
+     */
+    private var pagerPosition = 0f
+
+    /**
      * Goes through `_binding` with a safe call, so calling this without a view does nothing
      * instead of throwing.
      */
@@ -52,6 +59,8 @@
         super.onDestroyView()
         _binding = null
         adapter = null
+        // The next view starts from its own pager's position, not from this one's.
+        pagerPosition = 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,13 +108,37 @@
         }
     }
 
-    private fun selectTab(view: View) {
-        // Animates only the indicator's x position, to the tab's left edge, over 100 ms.
-        ObjectAnimator.ofFloat(
-            binding.tabLayout.tabIndicator, "x", view.x
-        ).apply {
-            duration = 100
-        }.start()
+    /**
+     * Brings the tab bar in line with the pager. `position` is counted in pages, and anything
+     * outside 0 to 1 is treated as the nearer of the two tabs.
+     */
+    private fun followPager(position: Float) {
+        pagerPosition = position.coerceIn(0f, 1f)
+        updateSelectedTab()
+        placeIndicator()
+    }
+
+    /**
+     * Marks the tab whose page fills most of the pager as selected, which is also what
+     * accessibility services read. Exactly halfway, the purposes tab is the selected one.
+     */
+    private fun updateSelectedTab() {
+        val tabLayout = _binding?.tabLayout ?: return
+        val vendorsShown = pagerPosition > 0.5f
+        tabLayout.purposeTab.isSelected = !vendorsShown
+        tabLayout.vendorTab.isSelected = vendorsShown
+    }
+
+    /**
+     * Sets only the indicator's x position, to the point between the left edges of the two tabs
+     * that matches `pagerPosition`. Does nothing without a view, because a layout callback may
+     * still arrive after `onDestroyView`.
+     */
+    private fun placeIndicator() {
+        val tabLayout = _binding?.tabLayout ?: return
+        val start = tabLayout.purposeTab.x
+        val end = tabLayout.vendorTab.x
+        tabLayout.tabIndicator.x = start + (end - start) * pagerPosition
     }
 
     private fun setupUi() {
@@ -115,17 +148,10 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // `position` is the leftmost visible page, so while swiping from page 0 to page 1
-                // it stays 0 until page 1 settles, and only then does the indicator move.
-                // Positions above 1 are ignored.
-                when (position) {
-                    0 -> {
-                        selectTab(binding.tabLayout.purposeTab)
-                    }
-                    1 -> {
-                        selectTab(binding.tabLayout.vendorTab)
-                    }
-                }
+                // `position` is the leftmost visible page and `positionOffset` the fraction of it
+                // that is scrolled away, so their sum runs smoothly from 0 to 1 during a swipe
+                // from page 0 to page 1, and back down again in the other direction.
+                followPager(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -136,6 +162,11 @@
                 // left blank intentionally
             }
         })
+        // The tabs have their real x positions only after layout, and a later layout can move them
+        // without any scrolling, so the indicator is placed again each time.
+        binding.tabLayout.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeIndicator()
+        }
         // Uses `childFragmentManager`, so the page fragments belong to this fragment's lifecycle.
         adapter = PreferencesPagerAdapter(childFragmentManager)
         binding.viewPager.adapter = adapter
